Log messages are written by a background daemon thread, so whatever is still queued when the program exits can be lost, and those last lines are often the ones that explain a shutdown. Callers need a way to wait, for a limited time, until everything queued so far has been handed to its logger, and to learn whether that happened. Ordinary logging should behave as it does now.

The worker named "Log Thread" takes one LogMessage at a time with queue.getObject() and passes it to logData, in an endless loop. It is marked as a daemon, and the comment beside setDaemon already admits that messages still queued at exit may never be written. Nothing in that loop tells anyone how far it has got, so code about to end the JVM can only sleep and hope.

Making the thread non-daemon is not an answer: the loop never ends, so the JVM would never exit by itself. Polling for an empty queue is also weak, because the last message leaves the queue before logData has finished with it. Instead I send a marker through the same queue. The worker writes messages in the order they were queued, so when it reaches the marker, everything ahead of it has already been through logData. The marker is a small private subclass of CountDownLatch, recognised in the loop and counted down there, so it never reaches a logger and every ordinary message still takes the same logData call.

The new flush method takes a timeout in milliseconds and returns a boolean. It checks the queue and adds the marker while holding the class lock, which is probably the lock that senders take as well, but it waits after releasing it. Waiting with the lock held would block other threads that log, and could stall the worker if a handler calls back into this class. If the worker was never started, queue is null, nothing can be pending, and the result is true at once. An interrupt while waiting restores the interrupt flag and returns false.

Take three messages queued just before the main thread ends. Today anything from none to all three may be written, depending on how far the worker gets. With flush(2000) called first, the marker sits fourth; if the worker gets through the three within two seconds, the caller receives true and can exit knowing they were handed over. With flush(0) and a worker still busy on the first message, the answer is false immediately, and the messages stay queued as before.

There are limits worth stating. True means handed to the logger, so a message below that logger's level is still filtered out, and messages queued after the marker are not covered. The loop has no catch, so if a write throws and the worker dies, flush runs out its timeout and returns false; the same happens if it is called from the worker itself. A test should use a handler that delays each record, queue several, and check that all have arrived when flush returns true. It should also check that a short timeout against a blocked handler gives false, and that the marker never shows up as a record.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -235,16 +237,50 @@
                 // they were queued.
                 for (;;) {
                     LogMessage lMessage = (LogMessage) queue.getObject();
-                    logData(lMessage.logger, lMessage.obj);
+                    if (lMessage.obj instanceof FlushMarker) {
+                        ((FlushMarker) lMessage.obj).countDown();
+                    } else {
+                        logData(lMessage.logger, lMessage.obj);
+                    }
                     lMessage = null;
                 }
             }
         };
         Thread thread = new Thread(run, "Log Thread");
         // As a daemon, the worker does not keep the JVM alive, so messages still queued at exit
-        // may never be written.
+        // may never be written unless flush is called first.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Waits until every message queued before this call has been handed to its logger. Returns
+     * false when timeoutMillis runs out or the calling thread is interrupted before that.
+     */
+    public static boolean flush(long timeoutMillis) {
+        FlushMarker marker = new FlushMarker();
+        // The lock is released before waiting, so other threads can keep logging meanwhile.
+        synchronized (LogData.class) {
+            if (queue == null) {
+                return true;
+            }
+            queue.addObject(new LogMessage(null, marker));
+        }
+        try {
+            return marker.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Queued by flush behind the pending messages. The worker opens it instead of logging it.
+     */
+    private static class FlushMarker extends CountDownLatch {
+        FlushMarker() {
+            super(1);
+        }
     }
 
     /**
